In interactive mode the platform-checks suppression option is always ignored, even when its property is set. That makes it impossible to open the interactive installer on an unsupported platform, for example to test it. We want an explicit opt-in that lets the suppression apply in interactive mode too, while today's behaviour stays the default.

The platform-checks option is an anonymous BooleanOption subclass whose isSet override returns false whenever CmdLine.CL.isInteractiveMode() is true. Only outside interactive mode does it fall through to super.isSet(). The guard is deliberate, since interactive users should not silently skip platform checks. But it is absolute: nothing lets someone who knowingly wants the suppression in interactive mode get it. The install commands and the window-system check both ask this option through isSet, so they always run the checks interactively, except that the window-system check is also skipped when the classic CCB option is set.

I am adding a separate BooleanOption, declared just before the platform-checks option, as an explicit opt-in. The override then returns false in interactive mode only when this opt-in is not set. I considered simply removing the interactive guard, but that would change behaviour for everyone who sets the suppression property today and relies on it being ignored interactively. A second property keeps the default safe and makes the interactive case an explicit choice. Declaring the new option before the anonymous class also avoids any doubt about static initialisation order, although the reference sits inside a method body and would resolve at call time anyway.

Here are some examples. In interactive mode with cic.suppress.platform.checks set and the opt-in unset, isSet returns false, exactly as it does today. With both set in interactive mode, the guard no longer fires, super.isSet() is consulted, and the result is true. Outside interactive mode the opt-in plays no part, so results stay as they are now. On its own the opt-in suppresses nothing, because the base lookup for the platform-checks property still decides.

The comment inside isSet claims the option can never suppress checks in interactive mode. That becomes false, so I am rewriting it. The class header describes the one overriding flag as depending on the command-line mode, and I am extending that sentence to mention the companion opt-in. Callers need no changes. A test should cover the three cases above, with interactive mode toggled on CmdLine.CL.

@@ -2,8 +2,8 @@
  * Declares the agent's named option constants on top of the shared UserOptions base, each bound to
  * a property key string and read through the inherited isSet or value accessors. Most are plain
  * boolean flags or string settings; a few pass an explicit second constructor argument, and one
- * flag overrides isSet so its answer depends on the command-line mode. The two static helpers each
- * wrap one option, so callers can ask for it without naming the constant.
+ * flag overrides isSet so its answer depends on the command-line mode and on a companion opt-in.
+ * The two static helpers each wrap one option, so callers can ask for it without naming the constant.
  */
 package com.ibm.cic.agent.core.utils;
 
@@ -19,19 +19,24 @@
 	public static final BooleanOption CIC_AGENT_ALLOW_NONEMPTY_LOCATION = new BooleanOption("com.ibm.cic.agent.allowNonEmptyLocation"); //$NON-NLS-1$
 	public static final BooleanOption CIC_SUPPRESS_NON_EQUIVALENT_BUNDLE_ERROR = new BooleanOption("cic.suppress.non.equivalent.bundle.error"); //$NON-NLS-1$
 	/**
+	 * Opt-in that lets the platform-checks option below take effect in interactive mode too; on its
+	 * own it suppresses nothing.
+	 */
+	public static final BooleanOption CIC_ALLOW_SUPPRESS_PLATFORM_CHECKS_IN_INTERACTIVE_MODE = new BooleanOption("cic.allow.suppress.platform.checks.in.interactive.mode"); //$NON-NLS-1$
+	/**
 	 * Anonymous subclass: only isSet is overridden, so every other accessor behaves as for a plain
 	 * BooleanOption.
 	 */
 	public static final BooleanOption CIC_SUPPRESS_PLATFORM_CHECKS = new BooleanOption("cic.suppress.platform.checks") { //$NON-NLS-1$
 		@Override
 		public boolean isSet() {
-			// In interactive mode this option can never suppress platform checks, even when its
-			// property is set, because the override answers false before consulting the base
-			// class.
-			if (CmdLine.CL.isInteractiveMode()) {
+			// In interactive mode this option suppresses platform checks only when the interactive
+			// opt-in above is also set; otherwise the override answers false before consulting the
+			// base class.
+			if (CmdLine.CL.isInteractiveMode() && !CIC_ALLOW_SUPPRESS_PLATFORM_CHECKS_IN_INTERACTIVE_MODE.isSet()) {
 				return false;
 			}
-			// Outside interactive mode the base-class lookup decides as usual.
+			// Otherwise the base-class lookup decides as usual.
 			return super.isSet();
 		}
 	};
